When a WeChat account has just been bound, the profile page reloads the user info, but if that reload fails the error is silently discarded. The page then shows WeChat as bound next to old profile data, and the user gets no hint why. A failed reload should be reported in the same way as a failed bind, while the account still shows as bound. The check, bind and reload steps are also nested so deeply that this gap is easy to miss, so please make them readable as separate steps.

The success path of the bind does three things: it sets isBindWx to true, it calls setBindTextView with tvWechatAccountBind, and it subscribes to LoginLoader.getInstance().userInfo so that initUserInfo can refill the page. That last subscribe call gets an empty lambda as its error handler. Any failure of the reload therefore ends there, and initUserInfo is not called. The bind itself handles its errors properly, because its handler passes the throwable to showError with tvJob. The gap is limited to the reload.

The shape of the code helps to hide this. The reload is subscribed inside the success lambda of the bind, which sits in the else branch of the success lambda of the check. Each level declares its own local called subscribe, so the inner ones shadow the outer ones, and it takes care to see which accept call belongs to which request. I want the bind and the reload to be private functions named after what they do, so that the else branch only says that the bind starts. Each function then has one subscription, one error handler and one accept call.

I considered joining the three requests into one Rx chain with flatMap and a single error handler. That would remove the nesting too, but the bound state has to be set as soon as the bind succeeds, before the outcome of the reload is known. The already-bound case also has to stop early with its own snack. A chain would need side effects in the middle and an empty branch for that case, which is harder to read than two short functions. Filling in the empty lambda alone would fix the symptom, but it would leave the deep nesting in place.

Take a bind that succeeds, followed by a userInfo request that fails with an IOException. At present isBindWx becomes true, the bind text is updated, the exception reaches the empty lambda and nothing more happens. With the new functions the first two effects are the same, and the IOException then goes to showError with tvJob. Now take a bind that itself fails with an IOException. Both versions pass it to showError once, and neither sets isBindWx nor requests userInfo, so only the reload case differs for the user.

A failed reload must not undo the bound state, because the bind has already been accepted by then. For that reason the reload's error handler only reports the error and leaves isBindWx and the bind text alone. If mBinding is null when the error arrives, the safe call skips the message, exactly as the bind's error handler does already. The reload's subscription still goes to mineInfoFragment.accept, so the fragment receives it as before. The class comment says that userInfo errors are dropped and calls the subscriptions nested, so both statements need correcting.

A test should pin down three cases with stubbed loaders. When the bind succeeds and the reload fails, isBindWx is true, initUserInfo is not called and the error is reported once. When both succeed, initUserInfo receives the data and no error is shown. When the bind fails, there is one error and no reload. I still have to check how showError words its message, since a user who has just bound an account should not read it as a failed bind.

@@ -1,8 +1,8 @@
 /*
  * Runs with the WeChat third-party info: it refreshes the sec token, asks whether the openId is
  * already bound, and only if not binds with the accessToken and nickName, then reloads user info.
- * Each of the three nested subscriptions is passed to the fragment's accept. Errors from the check
- * or the bind are shown against tvJob, while userInfo errors are dropped.
+ * Each of the three subscriptions is passed to the fragment's accept. Errors from the check, the
+ * bind or the userInfo reload are shown against tvJob.
  */
 package com.chaos.module_supper.mine.ui
 
@@ -37,22 +37,31 @@
                     // Already bound, so show the isbinded snack and stop.
                     TopSnackUtil.showTopSnack(mineInfoFragment.getView(), mineInfoFragment.context?.getResources()?.getString(R.string.isbinded));
                 } else {
-                    val subscribe = LoginLoader.getInstance().binding(
-                        LoginLoader.SocialMedia.WECHAT,
-                        data.accessToken, data.nickName
-                    ).subscribe({
-                        mineInfoFragment.isBindWx = true
-                        mineInfoFragment.setBindTextView(mineInfoFragment.mBinding?.tvWechatAccountBind, true)
-                        val subscribe = LoginLoader.getInstance().userInfo.subscribe({
-                            mineInfoFragment.initUserInfo((it).data)
-                        }, {})
-                        mineInfoFragment.accept(subscribe)
-                    }, {
-                        mineInfoFragment.mBinding?.tvJob?.let { tvJob -> showError(it, tvJob) }
-                    })
-                    mineInfoFragment.accept(subscribe)
+                    bindWechat(data)
                 }
             }, { it -> mineInfoFragment.mBinding?.tvJob?.let { tvJob -> showError(it, tvJob) } })
         mineInfoFragment.accept(subscribe)
     }
+
+    private fun bindWechat(data: ThirdPartyInfoBean) {
+        val subscribe = LoginLoader.getInstance().binding(
+            LoginLoader.SocialMedia.WECHAT,
+            data.accessToken, data.nickName
+        ).subscribe({
+            mineInfoFragment.isBindWx = true
+            mineInfoFragment.setBindTextView(mineInfoFragment.mBinding?.tvWechatAccountBind, true)
+            reloadUserInfo()
+        }, { mineInfoFragment.mBinding?.tvJob?.let { tvJob -> showError(it, tvJob) } })
+        mineInfoFragment.accept(subscribe)
+    }
+
+    private fun reloadUserInfo() {
+        val subscribe = LoginLoader.getInstance().userInfo.subscribe({
+            mineInfoFragment.initUserInfo(it.data)
+        }, {
+            // The bind has already succeeded, so only report the error and keep the bound state.
+            mineInfoFragment.mBinding?.tvJob?.let { tvJob -> showError(it, tvJob) }
+        })
+        mineInfoFragment.accept(subscribe)
+    }
 }
